When the detail screen is recreated, for example after a rotation or after the fragment's view is torn down while it sits on the back stack, the WebView always starts again at the activity's detail page. Any same-host page the user had opened inside it, and the history for going back, is lost. The user has to find their way back from the top each time. The screen should bring back the page the user was on, with its back/forward history. It should still open the detail page on first show or when nothing usable was kept.

Today onCreateView inflates the layout, calls initView and then initData, and initData ends by unconditionally calling webView.loadUrl(Constants.server(loadUrl)). The loadUrl field is rebuilt in onCreate from the activityId argument and the user's uid. Nothing the WebView has accumulated survives a new view: not the current page and not the back/forward list. Same-host links are deliberately kept inside this WebView by shouldOverrideUrlLoading through isAppPage. That makes it normal for the user to have gone several pages deep, and exactly that depth is thrown away.

Two situations rebuild the view. The first is a configuration change or process recreation, where the whole fragment is recreated and savedInstanceState is handed to onCreateView. The second is the fragment staying alive while its view is destroyed, as happens on a back stack. There onCreateView runs again on the same instance with no saved bundle at all. A fix that only handles onSaveInstanceState would miss the second case, so I want both covered by one path.

WebView already provides what is needed: saveState(Bundle) writes its back/forward list into a bundle and returns the list, or null when there is nothing to save. restoreState(Bundle) reads it back and returns the restored list, or null if the bundle held nothing usable. I use those rather than, say, remembering only webView.getUrl() and loading that URL. Loading the URL alone would give the right page but drop the history, and the history is part of what the user loses today. It would also go through Constants.server a second time for a URL that has probably already been through it.

The fragment gets a private Bundle field for the state between onDestroyView and the next onCreateView, plus a private key constant for the saved-instance bundle. A small helper produces the current state. If webView is null, the view is gone, so the helper returns whatever the field holds. Otherwise it asks the WebView to save into a fresh bundle and returns null when saveState returns null. onDestroyView stores that result in the field and then sets webView to null. That way a later onSaveInstanceState doesn't touch a detached WebView and falls back to the stored bundle. onSaveInstanceState puts the helper's result under the key when it is not null.

In onCreateView the state to restore is chosen before initData runs. The field wins, because it belongs to this same instance. Failing that, the bundle under the key in savedInstanceState is used. The field is cleared once taken, so a stale state can't be applied twice. initData takes this bundle as a parameter. Only its last step changes: if the bundle is not null and restoreState returns a list, the method returns without loading anything. Otherwise it logs and loads Constants.server(loadUrl) exactly as now.

All the settings, the WebViewClient and the myJsAndroid bridge are still set up before that last step. So a restored page gets the same JavaScript bridge, caching and link routing as a freshly loaded one. The comment on the bridge, that it is registered before the first page can call it, stays true. The comment in onCreate says the URL is built so initData can load it. That now needs the qualification that initData only loads it when nothing was restored. The class header should mention that the reached page survives recreation.

isAppPage keeps working after a restore. It compares against the host of loadUrl, and loadUrl is rebuilt in onCreate from the arguments on every recreation whether or not state is restored. A restored same-host page therefore still keeps its same-host links in the WebView, and tel: and foreign links still leave it.

Progress handling needs a thought. restoreState probably navigates to the restored current entry, which goes through onPageStarted and onPageFinished, so the progress opens and closes as for a normal load. If a given WebView version restores without a navigation, no progress is shown at all, because showProgress is only called from onPageStarted, the link handler and handler message 2. Either way nothing can be left spinning by this change.

For edge cases: on the very first show there is no field and savedInstanceState is null, so initData gets null and loads the detail page as today. If saveState produced nothing, the helper returns null, nothing is put into the bundle, and the next view loads the detail page. If a bundle is present but restoreState cannot use it and returns null, the fallback load also runs, so the screen is never left blank. The saved bundle holds the WebView's history rather than rendered content, so it is probably small enough for the saved-instance bundle. That is worth keeping in mind if the pages carry very long URLs.

Take an example. The user opens the detail for act_id=7, and the first page is hdinfo.html?act_id=7 with the user's id. They then tap a link on the same host. isAppPage returns true, so the linked page loads in the WebView and the history now has two entries. They rotate the device. Under the present lines, onCreateView calls initData, which calls loadUrl with the act_id=7 detail URL again; the user is back at the top with a single history entry. Under the new lines, onSaveInstanceState stores the two-entry list under the key. The recreated fragment hands it to initData, and restoreState returns a non-null list whose current entry is the linked page, so loadUrl is not called. Going back in the WebView would still reach the detail page.

Second example: the fragment's view is destroyed while the instance stays alive, and then recreated with a null savedInstanceState. Today that also reloads the detail page. With the change, onDestroyView keeps the state in the field, onCreateView picks it up despite the null bundle, and the user lands on the page they left.

A test should pin down three things. A first show loads Constants.server(loadUrl), and the WebView found through R.id.webView reports that URL. Recreating the fragment after navigating to a same-host page leaves the WebView on that page, not on the detail URL. A saved bundle without usable state still leads to the detail page being loaded. The existing lookups of the fragment and of its WebView by R.id.webView keep working, since the layout and view ids are unchanged.

@@ -5,7 +5,9 @@
  * anything else goes to an external ACTION_VIEW handler. The page calls back through the
  * myJsAndroid bridge, whose methods mostly post numbered messages to the handler, which starts
  * another screen or shows the progress. Progress is shown on each page start and closed on finish
- * or error.
+ * or error. The page the user has reached inside the WebView, with its back/forward history, is
+ * kept when the view is rebuilt or the fragment is recreated; only without such state is the
+ * detail page loaded from the start.
  */
 package com.zalvavan.jiajiabang.actz;
 
@@ -40,11 +42,16 @@
     private String loadUrl;
     private String userId;
     private String activityId;
+    // WebView state (back/forward list) kept between onDestroyView and the next onCreateView
+    // while this fragment instance lives, for example on the back stack.
+    private Bundle webViewState;
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // getArguments() must carry activityId. The URL is built here, before any view exists, so
-        // that initData can load it and isAppPage can read its host.
+        // that initData can load it when no WebView state is restored and isAppPage can read its
+        // host.
         activityId = getArguments().getString("activityId");
         CustomApplication customApplication = (CustomApplication) getActivity()
                 .getApplication();
@@ -59,7 +66,13 @@
                              Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.activity_webview_m, container, false);
         initView();
-        initData();
+        // State kept by this instance wins over the saved-instance bundle; it is used only once.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        initData(state);
         // Applies a Configuration reset to defaults (font scale 1, other fields undefined) to the
         // shared Resources. It runs after the layout has been inflated.
         Resources res = getResources();
@@ -69,12 +82,43 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away but this instance may come back to onCreateView, so the WebView's
+        // history is kept here, and the detached WebView is no longer used.
+        webViewState = currentWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private Bundle currentWebViewState() {
+        // Without a WebView the state kept at onDestroyView is the current one; a WebView with
+        // nothing to save gives null.
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     private void initView() {
         this.root.findViewById(R.id.title_bar).setVisibility(View.GONE);
         webView = (WebView) root.findViewById(R.id.webView);
     }
 
-    private void initData() {
+    private void initData(Bundle state) {
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         JavaScriptObject jsObject = new JavaScriptObject();
@@ -162,6 +206,12 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
+        // A saved back/forward list brings back the page the user had reached in this WebView.
+        // Only without one, or when it cannot be restored, is the detail page loaded.
+        if (state != null && webView.restoreState(state) != null) {
+            Log.i(ActzDetailFrament.class.getName(), "restored WebView state");
+            return;
+        }
         Log.i(ActzDetailFrament.class.getName(), loadUrl);
         webView.loadUrl(Constants.server(loadUrl));
     }
